Back on the profile page only asks the sliding layout to collapse, and the page closes only if that layout later reports that it is hidden. If the report never comes, the user is stuck: every further back press repeats the same request. Back should always be a way out. The first press should still play the collapse. A second press while it is pending should close the page at once, and with no further input the page should close by itself after about a second. If the user touches the page or the layout is shown again, the pending close should be dropped.

Today onBackPressed does one thing: it calls profileFragment.collapseSliding(). It deliberately skips super, so the platform's default closing never runs. A back press makes the page go away only when the listener's onHidden fires and calls finish. That gives a nice exit animation, but it makes the system back button depend entirely on a callback from a view.

The weak point is that nothing here remembers that a collapse has been asked for. If the layout ignores the request, or its animation is interrupted before it ends, onHidden does not arrive and the activity stays open. Pressing back again sends the identical request with the same chance of being ignored. The empty onShown shows the same gap from the other side: the layout can say that it is open again, and the activity makes no use of it.

The simplest cure would be to call super.onBackPressed() or finish() straight away, but that throws away the collapse animation, which is clearly why super is skipped. I would rather keep the first press as it is and add a small pending state around it. A boolean, collapsing, becomes true on the first press, and a delayed Runnable goes onto the decor view. A second press while the flag is set calls finish directly. If neither a second press nor onHidden comes, the Runnable calls finish after COLLAPSE_TIMEOUT_MS, which is 1000.

Take a user who presses back once on a layout that never reports. Under the present lines collapseSliding() runs, and at 1000 ms, or at any later time, the page is still there; a second press at 400 ms merely runs collapseSliding() again. Under the new lines the second press at 400 ms finds collapsing true and finishes immediately. Without that second press, the Runnable finishes the page at about 1000 ms. In the healthy case, say onHidden at 300 ms, both versions close at 300 ms; the new one also takes the waiting Runnable off the queue, because finish cancels it.

The order inside onBackPressed matters. The flag and the delayed Runnable have to be in place before collapseSliding() is called, because the layout might report onHidden synchronously. In that case finish runs inside the call and has to find something to cancel. Doing it the other way round would leave a timer running for a page that is already closing.

A pending close must not outlive the user's change of mind. If somebody catches the layout with a finger during the collapse and drags it back, a timer that still fires would shut a page they are using. So a new touch, seen as ACTION_DOWN in dispatchTouchEvent, cancels the wait, and so does onShown. Cancelling drops only the fallback: if the layout goes on to hide itself anyway, onHidden still closes the page. After a cancel the next back press counts as a first press again and starts a fresh collapse with a fresh wait. The touch event itself is still passed to super, so dragging and swiping should behave as before.

Recreation needs care too. If the activity is destroyed for a configuration change while the wait is running, the old instance's Runnable should not be left to call finish, so onDestroy cancels it. UserProfilePresenter also calls finish on this activity directly; putting the cancel inside finish covers that path with no change for the caller. The helper returns early when nothing is pending, so an ordinary finish never touches the decor view. After a second back press the layout may still deliver onHidden and call finish once more, which is harmless on an activity that is already finishing.

The length of the wait is a judgement. It has to be longer than the collapse animation, otherwise it would cut a healthy exit short, and short enough that a stuck page does not feel dead. One second is probably well above the animation's duration, but the duration in SlidingRelativeLayout still has to be checked. It is also worth confirming that collapseSliding() is always meant to end in the hidden state, as the class comment suggests, and has no halfway stop where the page should remain open.

A test should pin down the sequences rather than the animation. With a layout that never reports, one press leaves the activity open until the delay has passed and then finishing, and two quick presses finish it at once. One press followed by onShown, or by a touch down, leaves it open after the delay, and a later press asks for the collapse again. One press followed by onHidden finishes straight away. Destroying the activity during the wait should leave no callback that finishes it later.

@@ -3,13 +3,15 @@
  * fragment's sliding layout reports it is hidden. initFragment reuses a fragment the
  * FragmentManager restored into R.id.content, or else creates one with the intent extras, such as
  * the wowo id sent by the router, as its arguments. A back press asks the fragment to collapse its
- * sliding layout. onHidden then calls finish, which turns off the transition animations.
+ * sliding layout. onHidden then calls finish, which turns off the transition animations. If the
+ * layout does not report back, a second back press or a short timeout calls finish instead.
  */
 package com.example.wowoprofilelib.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.wowoprofilelib.R;
@@ -22,7 +24,18 @@
 
 @Route(value = "/WowoProfileLib/profile")
 public class UserProfileActivity extends BaseActivity {
+    // Longest wait, in milliseconds, for onHidden after a back press has asked for the collapse.
+    private static final long COLLAPSE_TIMEOUT_MS = 1000;
+
     private UserProfileFragment profileFragment;
+    // True while a back press waits for the sliding layout to report that it is hidden.
+    private boolean collapsing;
+    private final Runnable collapseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,7 @@
 
     @Override
     public void finish() {
+        cancelPendingCollapse();
         super.finish();
         // Turns off both enter and exit animations for closing.
         overridePendingTransition(0, 0);
@@ -50,9 +64,40 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back alone never closes the page. Closing happens only through
-        // onHidden calling finish.
+        // super is not called, so the first back only asks for the collapse and onHidden calls
+        // finish. A second back while that is pending closes the page at once.
+        if (collapsing) {
+            finish();
+            return;
+        }
+        // Set up before the request, since the layout may report onHidden from within the call.
+        collapsing = true;
+        getWindow().getDecorView().postDelayed(collapseTimeout, COLLAPSE_TIMEOUT_MS);
         profileFragment.collapseSliding();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch may catch the layout and drag it back, so the page must not close by itself.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPendingCollapse();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCollapse();
+        super.onDestroy();
+    }
+
+    // Drops only the fallback. A collapse that is still running can end in onHidden as usual.
+    private void cancelPendingCollapse() {
+        if (!collapsing) {
+            return;
+        }
+        collapsing = false;
+        getWindow().getDecorView().removeCallbacks(collapseTimeout);
     }
 
     private void initFragment() {
@@ -69,7 +114,8 @@
         profileFragment.setSlidingListener(new SlidingRelativeLayout.OnSlidingListener() {
             @Override
             public void onShown() {
-
+                // The layout is open again, so the next back starts a new collapse.
+                cancelPendingCollapse();
             }
 
             @Override
